The home card for a booking or parking ticket shows times that go stale. "Starts in", "ends in" and the parking duration are worked out when the card is drawn and stay frozen until something else redraws it. The action buttons have the same problem, so Directions can still be offered after a booking has begun. While the card is on screen, its timing line and buttons should keep up with the device clock, to the minute. A countdown or duration must never go below zero. Wording, labels and button order should otherwise stay as they are.

The timing line is a plain string built while the card composes. Each countdown takes ZonedDateTime.now() on the spot, subtracts, and hands the milliseconds to getFormattedTimeSpan. Nothing in that path is observable, so Compose has no reason to run it again when time moves. The text is right at the moment of drawing and drifts from then on, until an unrelated change to the state happens to redraw the card.

A concrete case: a booking starts 45 minutes from now. The first composition passes 2,700,000 ms to the formatter. Twenty minutes later the right figure is 1,500,000 ms, but if nothing has redrawn the card it still shows the text made from 2,700,000. A driver who leaves the home screen open reads a start time that is twenty minutes too generous.

The fault is wider than the countdown digits, because the choice of wording depends on the clock too. Take an OSL ticket whose maxEnd is 14:00, drawn at 12:30. That is more than an hour off and on the same day, so the line is the msg_endsAt label plus the time. At 13:30 it ought to be the msg_endsIn label with a span of 1,800,000 ms, and today it stays on the first form. The buttons suffer in the same way: Directions depends on booking.isUpcoming(), and Extend on isActive() and isCurrentlyExtendable(), all asked only when the card composes.

So what I need is a redraw of the whole card as time passes, not a cleverer text widget. If only the Text refreshed, the line could say the booking ends at some hour while the Directions button beside it still treated the booking as upcoming. Once the composable runs again, the existing conditions give the right answers by themselves, since they are plain calls with nothing remembered around them. I am assuming that helpers such as isUpcoming() and isOccurringInLessThan() read the current time internally, which their argument lists suggest.

For the trigger I choose the system's minute broadcast, ACTION_TIME_TICK, registered in a DisposableEffect. The obvious alternative is a loop that waits a minute and repeats. Such a wait drifts against the wall clock unless it is realigned on every pass, and ordinary delays on Android do not count time spent in deep sleep, so after the phone wakes the card could stay wrong for most of another minute. The broadcast follows the clock's own minutes. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which matter because both the spans and the same-day test depend on them.

Next is what the receiver should do. My first thought is to store the time of each tick in a remembered state and compute everything from that. It has a trap: if a parking ticket starts at 10:00:20 and its card is redrawn at 10:00:25, the stored value is still 10:00:00 and the elapsed time comes out as minus twenty seconds. So the receiver only invalidates the current recompose scope, and the time is read fresh on each composition. A redraw for any other reason is then exactly as accurate as it is today.

That works because a composable that returns a value has no restart scope of its own, so currentRecomposeScope inside it belongs to the caller, here QuickAccessPass. Invalidating it runs the card function again, yields a new time, and the card content that captures that time runs too. I want this stated in the function's comment, since someone who later changes the helper to return Unit would quietly break the refresh.

The lifetime follows from where the call sits. It comes after the early return for a state with neither booking nor ticket, so an empty card registers nothing. When the card leaves the composition, or the state becomes empty, onDispose unregisters the receiver. All three actions are protected system broadcasts, so registering without an export flag should be acceptable on recent Android versions too.

Keeping the card alive makes one old weakness easier to meet. If the state is not replaced promptly, the card can now be redrawn after the end has passed. Five minutes past the end, Duration.between(now, end) is minus 300,000 ms, and the present code passes that straight to the formatter if isOccurringInLessThan(hours = 1) accepts past moments, which I have to check. I hold the span at zero, so the formatter receives 0 instead. The same floor covers a parkingStart slightly ahead of the device clock.

All the spans then go through one helper that joins a label and a formatted span, so the floor exists in one place and not in four. I build the string inside the helper, with the same template shape as today: label, one space, span. For the 45-minute booking at first composition the formatter still receives 2,700,000, so the text of a fresh card is unchanged.

The end wording for bookings and OSL tickets is nearly the same three-way choice, and I fold it into a second helper with care for the two differences. On another day a booking uses msg_endsAt while a ticket uses msg_ends, so that label is a parameter. The booking asks isSameDay against now while the ticket asks isToday(). Those probably agree, but they might treat time zones differently, so each caller keeps its own test and passes the answer in. The countdown still wins over the same-day form, which matters for an end within the hour but past midnight.

I also ask isUpcoming() once per composition and use that answer for both the timing line and the Directions button. A minute tick lands just after a full minute, which is exactly when bookings tend to begin, so two separate questions could in principle fall on either side of the start. The existing failures stay put: ZonedDateTime.parse still throws on a malformed end time, and an OSL ticket without a scheduledEndQuote still fails on the !! as it does now.

There are limits I accept. Elapsed parking time moves on the clock's minutes and not on the second the ticket began, so it can lag by up to a minute. I expect getFormattedTimeSpan to show nothing finer than minutes; if it shows seconds, they would change only once a minute, and that needs a look. Ticks that arrive while the screen is in the background should simply lead to one redraw when it returns.

A Compose test should send the card through a start boundary and check that the line switches to the end wording and that Directions disappears, with Extend following its own conditions. Others should pin that an end in the past never yields a negative span, that a ticket ending on another day keeps msg_ends while a booking keeps msg_endsAt, and that the receiver is gone once the card is. A preview of the end wording for a past, a near and a distant end makes the forms easy to inspect without building a booking for each.

@@ -3,11 +3,17 @@
  * one timing line and a row of action buttons. QuickAccessPass reads both from QuickAccessPassUI
  * and draws nothing when both are null. When both exist, the booking decides the title, the timing
  * text and the buttons. Each button is a QuickAccessButton whose click hands the booking or ticket
- * back through a callback held in the state, so the card keeps no state of its own. The two
- * previews render one button alone and a booking-only card.
+ * back through a callback held in the state, so the card keeps no state of its own. While it is
+ * on screen the card follows the device clock: it is drawn again every minute, so the timing line
+ * and the buttons keep up with the time. The three previews render one button alone, a
+ * booking-only card and the wording used for end times.
  */
 package com.eldezo.driverApp.homev2.ui.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -26,6 +32,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +99,37 @@
                 onViewTicketClick = { },
             )
         )
+    }
+}
+
+/**
+ * Shows the end wording for an end that has just passed, one that is near and one on another day,
+ * so the forms can be compared without a booking for each.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun PreviewQuickAccessEndTiming() {
+    AppTheme3 {
+        val now = ZonedDateTime.now()
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                now.minusMinutes(5),
+                now.plusMinutes(45),
+                now.plusDays(2),
+            ).forEach { end ->
+                Text(
+                    text = endTimingText(
+                        end = end,
+                        now = now,
+                        endsToday = end.isSameDay(now),
+                        otherDayLabelRes = R.string.msg_endsAt,
+                    ),
+                    style = AppTheme3.typography.body_s
+                )
+            }
+        }
     }
 }
 
@@ -135,9 +174,84 @@
 }
 
 /**
+ * Returns the current time and makes the calling composable run again whenever the device clock
+ * reaches a new minute, or when the user changes the time or the time zone.
+ *
+ * A composable that returns a value has no recompose scope of its own, so the scope taken here is
+ * the caller's. The time is read on every composition and not stored at the tick, so a redraw in
+ * the middle of a minute does not work with an old time.
+ */
+@Composable
+private fun currentTimeRefreshedEveryMinute(): ZonedDateTime {
+    val context = LocalContext.current
+    val scope = currentRecomposeScope
+
+    DisposableEffect(context, scope) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                scope.invalidate()
+            }
+        }
+        // ACTION_TIME_TICK is sent by the system on each full minute and only reaches receivers
+        // registered in code, as done here.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return ZonedDateTime.now()
+}
+
+/**
+ * Joins a label and the formatted time between two moments. The span stops at zero, so a card that
+ * stays on screen past the moment it counts towards never shows a negative time.
+ */
+@Composable
+private fun labelledTimeSpan(
+    @StringRes labelRes: Int,
+    from: ZonedDateTime,
+    to: ZonedDateTime,
+): String {
+    val context = LocalContext.current
+    val spanMillis = Duration.between(from, to).toMillis().coerceAtLeast(0L)
+    return "${stringResource(labelRes)} ${context.getFormattedTimeSpan(spanMillis)}"
+}
+
+/**
+ * Describes when a booking or ticket ends. An end less than an hour away gives a countdown, even
+ * if it falls after midnight. Otherwise an end today gives "ends at" plus the time, and an end on
+ * any other day gives the label in [otherDayLabelRes] plus date and time.
+ *
+ * The caller decides what counts as today, because bookings and tickets test it differently.
+ */
+@Composable
+private fun endTimingText(
+    end: ZonedDateTime,
+    now: ZonedDateTime,
+    endsToday: Boolean,
+    @StringRes otherDayLabelRes: Int,
+): String = when {
+    end.isOccurringInLessThan(hours = 1) -> labelledTimeSpan(
+        labelRes = R.string.msg_endsIn,
+        from = now,
+        to = end,
+    )
+
+    endsToday -> "${stringResource(R.string.msg_endsAt)} ${end.getFormattedTime()}"
+
+    else -> "${stringResource(otherDayLabelRes)} ${end.getFormattedDateAndTimeLegacy()}"
+}
+
+/**
  * Chooses what to show by null checks alone: the booking if present, otherwise the ticket,
- * otherwise nothing. All timing text uses ZonedDateTime.now() at composition, so the shown
- * countdown reflects the moment this function last ran.
+ * otherwise nothing. While something is shown, this function runs again every minute, so the
+ * timing text and the choice of buttons follow the device clock.
  */
 @Composable
 fun QuickAccessPass(
@@ -149,8 +263,12 @@
     // If both are null, don't show anything
     if (booking == null && ticket == null) return
 
-    // If both exist, prefer to show booking
-    val context = LocalContext.current
+    // Called after the early return, so an empty card does not listen to the clock.
+    val now = currentTimeRefreshedEveryMinute()
+
+    // If both exist, prefer to show booking. The upcoming check is made once per composition, so
+    // the timing line and the buttons always agree on whether the booking has started.
+    val isBookingUpcoming = booking != null && booking.isUpcoming()
 
     // The container colour is hard-coded and matches the preview background used for
     // QuickAccessButton.
@@ -188,37 +306,25 @@
                 val secondaryText = when {
                     // For a booking, the upcoming check comes first, so a booking that has not
                     // started shows a countdown to its start. For example, a start 45 minutes away
-                    // gives Duration.between(now, start) of 2,700,000 ms, which is passed to
-                    // getFormattedTimeSpan.
+                    // is a span of 2,700,000 ms. Once it has started, the line describes the end.
                     booking != null -> {
-                        if (booking.isUpcoming()) {
-                            "${stringResource(R.string.msg_startsIn)} ${
-                                context.getFormattedTimeSpan(
-                                    Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(booking.startTime)).toMillis()
-                                )
-                            }"
+                        if (isBookingUpcoming) {
+                            labelledTimeSpan(
+                                labelRes = R.string.msg_startsIn,
+                                from = now,
+                                to = ZonedDateTime.parse(booking.startTime),
+                            )
                         } else {
                             // ZonedDateTime.parse throws DateTimeParseException if endTime is not
                             // an ISO zoned date-time string.
                             val endTime = ZonedDateTime.parse(booking.endTime)
-                            // An end less than an hour away shows a countdown. Otherwise it shows
-                            // an "ends at" label with only the time when the end is on the same
-                            // day as now, or with date and time when it is not.
-                            if (endTime.isOccurringInLessThan(hours = 1)) {
-                                "${stringResource(R.string.msg_endsIn)} ${
-                                    context.getFormattedTimeSpan(
-                                        Duration.between(ZonedDateTime.now(), endTime).toMillis()
-                                    )
-                                }"
-                            } else {
-                                "${stringResource(R.string.msg_endsAt)} ${
-                                    if (endTime.isSameDay(ZonedDateTime.now())) {
-                                        endTime.getFormattedTime()
-                                    } else {
-                                        endTime.getFormattedDateAndTimeLegacy()
-                                    }
-                                }"
-                            }
+                            // A booking keeps the "ends at" label on every day.
+                            endTimingText(
+                                end = endTime,
+                                now = now,
+                                endsToday = endTime.isSameDay(now),
+                                otherDayLabelRes = R.string.msg_endsAt,
+                            )
                         }
                     }
 
@@ -231,32 +337,20 @@
                             // This requires every OSL ticket to carry a scheduledEndQuote, because
                             // !! throws NullPointerException when it is null.
                             val maxEnd = ZonedDateTime.parse(ticket.scheduledEndQuote!!.maxEnd)
-                            // There are three cases, unlike the booking's two: under an hour gives
-                            // a countdown, later today gives "ends at" plus time, and any other
-                            // day gives the msg_ends label plus date and time.
-                            if (maxEnd.isOccurringInLessThan(hours = 1)) {
-                                "${stringResource(R.string.msg_endsIn)} ${
-                                    context.getFormattedTimeSpan(
-                                        Duration.between(ZonedDateTime.now(), maxEnd).toMillis()
-                                    )
-                                }"
-                            }
-                            else if (maxEnd.isToday()) {
-                                "${stringResource(R.string.msg_endsAt)} ${
-                                    maxEnd.getFormattedTime()
-                                }"
-                            }
-                            else {
-                                "${stringResource(R.string.msg_ends)} ${
-                                    maxEnd.getFormattedDateAndTimeLegacy()
-                                }"
-                            }
+                            // Unlike a booking, a ticket that ends on another day uses the
+                            // msg_ends label in front of the date and time.
+                            endTimingText(
+                                end = maxEnd,
+                                now = now,
+                                endsToday = maxEnd.isToday(),
+                                otherDayLabelRes = R.string.msg_ends,
+                            )
                         } else {
-                            "${stringResource(R.string.msg_duration)} ${
-                                context.getFormattedTimeSpan(
-                                    Duration.between(ZonedDateTime.parse(ticket.parkingStart), ZonedDateTime.now()).toMillis()
-                                )
-                            }"
+                            labelledTimeSpan(
+                                labelRes = R.string.msg_duration,
+                                from = ZonedDateTime.parse(ticket.parkingStart),
+                                to = now,
+                            )
                         }
                     }
 
@@ -280,8 +374,9 @@
                 // Booking buttons are added left to right in this order, spaced 8dp apart, and any
                 // button whose condition fails is simply left out.
                 if (booking != null) {
-                    // Directions are offered only before the booking starts.
-                    if (booking.isUpcoming()) {
+                    // Directions are offered only before the booking starts, and go away at the
+                    // first refresh after it has.
+                    if (isBookingUpcoming) {
                         QuickAccessButton(
                             iconRes = com.eldezo.driverApp.baseapp.R.drawable.ic_directions_18dp,
                             labelRes = R.string.action_directions,
@@ -292,7 +387,8 @@
                     }
 
                     // Extend needs the booking to be both active and currently extendable, so an
-                    // upcoming booking never shows it.
+                    // upcoming booking never shows it. Both are asked again on every refresh, so
+                    // the button can appear or go away while the card is on screen.
                     if (booking.isActive() && booking.isCurrentlyExtendable()) {
                         QuickAccessButton(
                             iconRes = R.drawable.ic_quick_access_pass_extend,
